Tapping "Remind me later" on the rate dialog does nothing. Every later launch still meets both thresholds, so the dialog comes back at each start and nags the user. The reminder should wait a fresh period of launches and days before asking again.

Today `app_launched` adds one to `launch_count` and records `date_firstlaunch` only once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. The neutral button has a null listener, so "Remind me later" writes nothing. Both conditions can only stay true once they are met: the count keeps rising and the first launch time never moves. Say the user taps "Remind me later" on the 7th launch, four days in. On the 8th launch the count is 8, which is at least 7, and the time check still passes, so the dialog shows again. It will show on every start until the user rates or declines. The header comment admits this, but it is poor behaviour for a button that promises a later reminder.

The simplest fix that fits the existing design is to restart both counters when the user picks "Remind me later". I set `launch_count` to 0 and `date_firstlaunch` to the current time. I use the current time rather than 0 because 0 means "not recorded yet". Storing 0 would only push the recording to the next launch, one launch late. I could instead add a separate "remind time" key, but that means a second check and a new stored value. Reusing the two existing keys keeps the stored format unchanged.

The listener reuses the `editor` passed in from `app_launched`, as the other two buttons already do. That is safe because an editor can be committed more than once. After the reset, the next launch stores a count of 1. The dialog then comes back only at the 7th launch after the reset, and only once 3 days have passed since the tap. Tests that preload `launch_count` to just under the threshold are not affected, because they never go through the neutral button.

Two comments become incomplete and need fixing: the header comment and the javadoc saying the editor only writes the flag. A test should click the neutral button and check that `launch_count` is 0 and `date_firstlaunch` is non-zero and close to now. It should then check that the next `app_launched` shows no dialog.

@@ -2,7 +2,8 @@
  * Keeps a launch count and the first launch time in the apprater preferences. The rate dialog
  * appears once both thresholds are met. app_launched is meant to run on each start. Rating or
  * declining sets dontshowagain, which stops all further counting. "Remind me later" leaves the
- * flag unset, so the dialog comes back on every later launch that still meets the thresholds.
+ * flag unset but restarts the launch count and the first launch time, so the dialog comes back
+ * only after another full round of launches and days.
  */
 package com.rendatra.mntp;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The editor is the one from app_launched, reused here to write the flag.
+     * The editor is the one from app_launched, reused here to write the flag or to restart the
+     * counters.
      */
     static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final String appName = context.getString(R.string.app_name);
@@ -73,7 +75,15 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart both counters so the prompt waits for another full period
+                        // instead of returning on the very next launch.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true).commit();
